Dismissing the library selection sheet can act on an out-of-date batch confirmation holder. If the caller passes a new one while the other two selection holders stay the same, closing the sheet still hands the old one to closeSelection, so the new one is left as it was. Dismissal must always use the holders most recently passed in. The function also drives the Compose runtime by hand, with fixed group keys and a trace label naming LibraryScreen, which makes such slips easy. It should read as ordinary Compose code; losing that custom trace section is acceptable. The sheet should otherwise behave as it does today.

The function builds one thing of its own, the callback that runs when the sheet is dismissed, and everything else is forwarded. That callback passes selectionState, selectedIdsState and batchConfirmationState to closeSelection. It is kept across recompositions by hand: the code opens a replace group, asks the composer whether some inputs changed, reads the slot, and either stores a fresh lambda or reuses the old one. The check looks at selectionState and selectedIdsState only, although the lambda captures three holders. The existing comment even says so: a new batchConfirmationState on its own keeps the old lambda and the holder it captured.

That is a genuine staleness bug, if a narrow one. Say the first pass gets holders A, B and C. The slot is empty, so a lambda over A, B and C is stored. On the next pass the caller supplies A, B and D. Both changed calls return false, the slot is not Empty, and the stored lambda is returned. Dismissing then calls closeSelection(A, B, C), and D never reaches it. Whatever confirmation D holds stays there after the selection is closed, while the sheet content, which receives the current holders, has been working with D. With all three holders as keys, the same second pass sees the third key differ, builds a new lambda, and dismissing calls closeSelection(A, B, D).

Whether this happens in practice depends on the caller. If LibraryScreen creates the three holders with plain remember and no keys, they live equally long and the mismatch never shows. If the confirmation holder is ever keyed on something the other two are not, it shows at once. I would rather not have this function rely on that, since the lambda's own captures already say which keys it needs.

The smallest fix would be a third composer.changed term in the invalid expression. It would work, but it leaves the reason for the mistake in place. The key list, the slot read, the Empty comparison, the store and the unchecked cast to Function0<Unit> are spread over a dozen lines, and nothing ties the keys to the captures. These composer calls are also entry points that the runtime provides for the Compose compiler plugin, not for hand-written code. The library's remember with three keys does the same comparison by equals and the same slot handling in one expression, with the keys right next to the lambda that uses them.

Another option is to pass the lambda straight to IosSheet and let the compiler memoize it from its captures. That would probably give the same result, because state holders are stable types. I still prefer an explicit remember: the file plainly means the callback to be stable for a given set of holders, and that should not hinge on compiler settings. Declaring dismiss as () -> Unit also means the type is checked where the lambda is written, so the cast can go, and the last expression of the lambda is accepted whatever closeSelection returns.

Once remember takes over the slot, little reason remains for the other plumbing. The dirty value is a constant 0 that exists only to be passed to traceEventStart. The two sourceInformation strings point at LibraryScreen.kt, and the trace label reads LibraryScreen.<anonymous> (LibraryScreen.kt:328), so anyone reading a trace is sent to the wrong function. The compiler plugin already generates group and source information for a composable and, where tracing markers are enabled, trace sections too. Removing the manual calls therefore leaves nothing for this function to balance at its end. The one visible effect is that the section with that label and key 477994972 no longer appears in a composition trace. A saved trace query matching that text would have to change, which I consider acceptable.

The behaviour around the callback needs care. When only selectionState or selectedIdsState changes, both versions rebuild the lambda. When none of the three changes, both return the same instance, so IosSheet does not get a new callback on every pass. Only the case where the confirmation holder alone is replaced turns out differently. Changing the value inside a holder does not count as replacing it, because the ordinary state holders compare by identity; opening or clearing a confirmation still does not rebuild the callback.

The comments need to follow. The one saying that only two holders are keys becomes false, and the remarks about change info and dirty lose their subject. The opening comment of the file says the callback is remembered but not for how long, so it should now state that replacing any of the three holders rebuilds it. The Composer, currentComposer and tracing imports fall out of use, and remember comes in.

A Compose UI test should pin the case that matters: compose the sheet with three holders, recompose with only the confirmation holder swapped for a new one, dismiss, and check that the new holder ends up in whatever state closeSelection is supposed to leave it in, while the first one is untouched. What that state is has to be checked in closeSelection itself; probably it is cleared. A second case should recompose with unchanged holders and dismiss, to confirm that ordinary closing still leaves selection mode.

@@ -1,21 +1,16 @@
 /*
  * Shows the selection-mode sheet and passes every one of its thirteen parameters, reordered, to
- * LibraryScreenSheetContent as the sheet body. Only the dismiss callback is built here. It is
- * remembered and hands the three selection-related holders to closeSelection. The states arrive as
- * holders rather than values, so the sheet content and the dismiss callback can write them in
- * place.
+ * LibraryScreenSheetContent as the sheet body. Only the dismiss callback is built here. It hands
+ * the three selection-related holders to closeSelection and is rebuilt when any of them is
+ * replaced. The states arrive as holders rather than values, so the sheet content and the dismiss
+ * callback can write them in place.
  */
 package com.tordelix.android.ui.library
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import com.tordelix.android.app.AppGraph
 import com.tordelix.android.comicmanager.models.Comic
 import com.tordelix.android.comicmanager.models.Nest
@@ -38,35 +33,13 @@
     editState: MutableState<String?>,
     moveSheetState: MutableState<Boolean>
 ) {
-        // The caller gives no change info, so every pass runs the body.
-        val composer = currentComposer
-        // dirty stays 0 and is only handed to tracing.
-        val dirty = 0
-        sourceInformation(composer, "C328@25089L16,328@25124L609,328@25080L653:LibraryScreen.kt#7fzfon")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    477994972,
-                    dirty,
-                    -1,
-                    "com.tordelix.android.ui.library.LibraryScreen.<anonymous> (LibraryScreen.kt:328)"
-                )
-            }
-            composer.startReplaceGroup(-1746271574)
-            sourceInformation(composer, "CC(remember):LibraryScreen.kt#9igjgp")
-            // Only selectionState and selectedIdsState are keys, compared by equals. A new
-            // batchConfirmationState holder on its own keeps the old lambda and the holder it
-            // captured.
-            val invalid = composer.changed(selectionState) or composer.changed(selectedIdsState)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Companion.Empty) {
-                // The lambda is what IosSheet calls on dismiss, so any way of closing the sheet
-                // leaves selection through closeSelection.
-                val onDismiss = { closeSelection(selectionState, selectedIdsState, batchConfirmationState) }
-                composer.updateRememberedValue(onDismiss)
-                remembered = onDismiss
-            }
-            val dismiss = remembered as Function0<Unit>
-            composer.endReplaceGroup()
+            // All three holders are keys, compared by equals, so the callback never outlives a
+            // holder it captured. IosSheet calls it on dismiss, so any way of closing the sheet
+            // leaves selection through closeSelection.
+            val dismiss: () -> Unit =
+                remember(selectionState, selectedIdsState, batchConfirmationState) {
+                    { closeSelection(selectionState, selectedIdsState, batchConfirmationState) }
+                }
             // The content lambda is composed inside the sheet and receives the same holders, so
             // its writes reach this function's caller.
             IosSheet(
@@ -81,7 +54,4 @@
                     )
                 },
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
 }
